The stroke example misbehaves on degenerate input. A coordinate such as Infinity, or one so large that a segment's length overflows, makes the sampler try to build billions of samples and run out of memory. A NaN coordinate slips through unsampled and poisons the analysis. A very long stroke can exhaust memory the same way. And when the corner processing already reports the first or last point, that corner is listed twice, giving a zero-length span. Bad points and oversized strokes should be rejected with a clear message. Repeated corners should be listed once, and a stroke with no span should say so.

The sampler in stroke parses each argument with Host.parseXZ and builds a point at height 0. For every segment it computes n as the int cast of Math.ceil(a.distance(b) / SPACING) and adds n samples at k / n. Nothing checks the parsed values. If parseXZ follows Float.parseFloat, which it probably does, then "Infinity", "NaN" and "1e30" are all accepted. That stroke is also shared with the graph mode, which builds its graph from the same samples.

Take the arguments 0,0 and Infinity,0. The distance is infinite, Math.ceil keeps it infinite, and the int cast clamps it to Integer.MAX_VALUE. The loop then tries to add over two billion samples. The first is already broken: b.sub(a) is (Infinity, 0, 0), and multiplying by 0 gives NaN in x. The run ends in an OutOfMemoryError long before anything is printed.

Finite but huge coordinates do the same. Two points around 1e20 apart overflow the float distance to Infinity. A NaN coordinate is quieter but no better. The distance becomes NaN, the ceil and the cast give 0, and the segment gets no samples at all. The NaN point is still added when it is the last point, so it reaches resampleSimple and the corner finder.

I reject non-finite coordinates right after parsing, with an IllegalArgumentException that names the offending argument. That matches the two existing messages in stroke. Checking the parsed floats is better than hoping the distance catches it, because NaN slips past every comparison.

The overflow case needs a second guard that works on the count before the cast. I keep the ceiling as a double. If samples.size() plus that count is at least a new constant, MAX_SAMPLES, I throw. The test uses >= because the final point is still added after the loop, so the total never exceeds the limit. Checking the double before casting matters: once the cast has clamped an infinite or oversized count to Integer.MAX_VALUE, the information is gone. This one check covers float overflow of the distance and plainly excessive lengths alike.

I set MAX_SAMPLES to 1,000,000. At the 0.1 m spacing that allows 100 km of stroke, far beyond what a street sketch needs, while a million vectors still fit comfortably in a default heap. This is a visible change for callers: a stroke of 0,0 and 200000,0 gives 2,000,001 samples today and will now fail with "the stroke is longer than 1000000 samples of 0.1 m". I accept that. Anything under 100 km behaves exactly as before, including the "A 1 m segment gives 10 samples" case described in the segment comment, which stays true.

The second weakness is in run. After internalCornerProcessingS, the code unconditionally puts 0 in front of cornerIndices and appends dp.size() - 1. If the processing already left either end in the list, the index appears twice. The corner printout then lists the same point twice. The span loop produces a span from a handle to itself and passes identical prev and curr to calculateSplineParameters, which probably yields NaN or zero tangents for a zero-length span.

The mapping is unaffected, since both entries are the same dp object under the same index. I considered deduplicating the IntList before adding the ends. But the file only uses its two add forms and toSimpleArray, and I don't want to lean on other parts of its API. Skipping an index equal to the one just handled, in the loop over toSimpleArray, covers both ends and any adjacent repeat the processing itself might produce. It touches nothing else. I track the previous index in a local starting at -1, which no real index can equal.

With repeats gone, the only way to end up with fewer than two handles is a resampled stroke of a single point. Then 0 and dp.size() - 1 coincide, and the span loop would print its header with nothing under it. Whether resampleSimple can return one point for a very short stroke still has to be checked. The case is cheap to cover either way, so I print "  none" under the span header when there are fewer than two handles.

Two comments need mending. The one about adding the ends now notes that an end may repeat a corner the processing already reported. The stroke javadoc now mentions the sample limit.

The rest stays as it is: the three-decimal xyz format, the header lines, the order of corners, and the exceptions for fewer than two points or a stroke with no length. For ordinary input, such as the points 0,0, 10,0 and 10,10, the output is identical, because every coordinate is finite, the 201 samples stay below the limit, and no corner index repeats.

Tests should pin down four things. Infinity, NaN and a 1e30 coordinate each raise IllegalArgumentException naming the argument. A stroke just under the limit still samples, while one whose count reaches MAX_SAMPLES throws before any allocation. A corner list containing 0 or the last index lists that corner once and yields no zero-length span. The unchanged output for an ordinary L-shaped stroke is another good check.

@@ -26,6 +26,12 @@
 	/** Sample spacing of a stroke, as a mouse drag would record it (metres). */
 	static final float SPACING = 0.1f;
 
+	/**
+	 * Most samples a stroke may have: 100 km at SPACING. Longer strokes, or coordinates so large
+	 * that a segment's sample count overflows an int, are rejected rather than sampled.
+	 */
+	static final int MAX_SAMPLES = 1_000_000;
+
 	static void run(String[] args) {
 		ArrayList<Vector3Df> stroke = stroke(args);
 		int samples = stroke.size(); // resampleSimple inserts its resampled points into the stroke
@@ -37,7 +43,7 @@
 		// below whether a span's tangent uses its own end point.
 		SketchToolImmediate.internalCornerProcessingS(dp, cornerIndices, startFixed, endFixed);
 		// The ends are added only after the processing, so the corner list then runs from index 0
-		// to the last resampled point.
+		// to the last resampled point. An end the processing already reported is then repeated.
 		cornerIndices.add(0, 0);
 		cornerIndices.add(dp.size() - 1);
 
@@ -48,12 +54,23 @@
 		// resampled index.
 		HashMap<Vector3Df, Integer> mapping = new HashMap<>();
 		System.out.println("Corners:");
+		// A repeated index would give a span of zero length, so an index is kept only when it
+		// differs from the one before it. No index equals the initial -1.
+		int last = -1;
 		for (int j : cornerIndices.toSimpleArray()) {
+			if (j == last) {
+				continue;
+			}
+			last = j;
 			handles.add(dp.get(j));
 			mapping.put(dp.get(j), j);
 			System.out.println("  " + j + ": " + xyz(dp.get(j)));
 		}
 		System.out.println("Spans (tangents t0 at the start, t1 at the end):");
+		if (handles.size() < 2) {
+			// Only when the resampled stroke is a single point: its only corner spans nothing.
+			System.out.println("  none");
+		}
 		for (int j = 1; j < handles.size(); j++) {
 			Vector3Df prev = handles.get(j - 1), curr = handles.get(j);
 			// A fixed start uses the span's own start as the outer control point; otherwise the
@@ -66,7 +83,10 @@
 		}
 	}
 
-	/** The stroke along the ground positions X,Z (height 0), sampled every SPACING metres. */
+	/**
+	 * The stroke along the ground positions X,Z (height 0), sampled every SPACING metres. The
+	 * coordinates must be finite and the stroke must stay below MAX_SAMPLES samples.
+	 */
 	static ArrayList<Vector3Df> stroke(String[] points) {
 		if (points.length < 2) {
 			throw new IllegalArgumentException("a stroke needs at least 2 points X,Z");
@@ -75,12 +95,23 @@
 		Vector3Df a = null;
 		for (String text : points) {
 			float[] xz = Host.parseXZ(text);
+			// NaN would give a segment no samples and pass on to the analysis; infinity would ask for
+			// more samples than an int holds.
+			if (!Float.isFinite(xz[0]) || !Float.isFinite(xz[1])) {
+				throw new IllegalArgumentException("point " + text + " is not finite");
+			}
 			Vector3Df b = new Vector3Df(xz[0], 0, xz[1]);
 			if (a != null) {
 				// The segment gets ceil(length / SPACING) samples at k / n for k < n, which
 				// excludes b; b starts the next segment or is added last. A 1 m segment gives 10
 				// samples, and a repeated point gives none.
-				int n = (int) Math.ceil(a.distance(b) / SPACING);
+				double count = Math.ceil(a.distance(b) / SPACING);
+				// Checked before the cast, which would clamp an oversized count to Integer.MAX_VALUE.
+				// The final point still follows, hence >=.
+				if (samples.size() + count >= MAX_SAMPLES) {
+					throw new IllegalArgumentException("the stroke is longer than " + MAX_SAMPLES + " samples of " + SPACING + " m");
+				}
+				int n = (int) count;
 				for (int k = 0; k < n; k++) {
 					samples.add(a.add(b.sub(a).mul((float) k / n)));
 				}
